The round progress indicator only draws correctly when the view is square and has no padding. The ring's centre is taken from the horizontal content width alone and placed as if measured from the view's top-left corner. Left or top padding therefore pushes nothing over, and a view shorter than it is wide has the bottom of the ring, the arc and the wedge cut off. The ring, the progress and the percentage text should fit inside the padded content area and sit in its middle, whatever the view's shape.

Today onDraw reads all four paddings but uses them only to work out `width`, the horizontal content width. It then sets `centre = width / 2` and uses that single value as both the x and the y coordinate for the background circle, for the `RectF` that bounds the arc or wedge, and for the percentage text. `getHeight()` is never read, and `paddingLeft` and `paddingTop` never shift anything. The radius is `centre - mRoundWidth / 2`, so it also depends only on the width.

That leads to two visible faults. First, padding is only half honoured. In a 200 by 200 view with 20 pixels of padding on every side, `width` is 160, `centre` is 80 and `radius` is 77.5. The ring sits at (80, 80) and spans 2.5 to 157.5 on both axes. It hugs the top-left corner, overlaps the left and top padding, and leaves about 40 pixels empty at the right and bottom. Second, a wide, short view clips. With 300 by 200 and no padding, `centre` is 150 and `radius` is 147.5. The circle reaches y = 297.5, so roughly the lower third of the ring, the arc and any FILL wedge is cut off at 200.

I want to fit the ring into the content rectangle. I compute `height` the same way as `width`, take the smaller of the two as the diameter, and centre the ring at `paddingLeft + width / 2f` and `paddingTop + height / 2f`. The radius becomes half the diameter minus half the stroke, so the stroke still lies fully inside the content area. With the padded 200 by 200 example, the centre moves to (100, 100) and the radius stays 77.5, so the ring spans 22.5 to 177.5 and leaves 20 pixels of clear space on each side, as the padding asks. In the 300 by 200 example the ring is centred at (150, 100) with radius 97.5 and is fully visible.

I considered an alternative: keep the single `centre` and override `onMeasure` to force the view square. That changes layout behaviour for callers who set both dimensions on purpose, and it still would not honour the left and top padding when drawing. Centring within the content area leaves measuring alone and fixes both faults at the point where they arise. I also use float division for the centre. The old `width / 2` truncated, so an odd width of 201 gave 100 instead of 100.5 and left the ring half a pixel off centre.

With separate x and y centres, every place that used `centre` has to follow. The `drawCircle` call, the `RectF oval` used by both the STROKE arc and the FILL wedge, and the `drawText` position all take the new coordinates. The text keeps its rule of a baseline at the vertical centre plus half the text size, now measured from `centreY`, so the existing comment about rough vertical centring remains true. I also rewrite the comment beside the radius, because its worked example talks about a width of 200 giving centre 100. After the change the relevant quantity is the smaller side of the content area.

One edge case is now easier to reach. If the padding or the stroke is large compared with the view, the radius can drop to zero or below. A negative radius makes `drawCircle` draw nothing, but it turns the oval inside out for `drawArc`. I return early when `radius <= 0`, before any drawing, so a view too small for its ring stays blank rather than drawing something undefined. This matches the existing early return for `mMax <= 0`, which already leaves the view with less than a full drawing.

Nothing outside onDraw changes. The setters, the attribute defaults, `setProgress` clamping and the sweep arithmetic stay as they are. A square view without padding draws exactly as before: with 200 by 200, `diameter` is 200, both centres are 100 and the radius is 97.5, the same values the old code produced.

A test should draw onto a recording or mocked canvas and check the circle and oval coordinates in four cases: a square view with no padding, which must give the old values; a square view with uniform padding, where the ring must be centred and inset; a wide and a tall view, where the ring must fit the shorter side and be centred along the longer one; and a view whose padding exceeds its size, which must draw nothing.

@@ -80,13 +80,21 @@
         int paddingRight = this.getPaddingRight();
         int paddingBottom = this.getPaddingBottom();
         int width = this.getWidth() - paddingLeft - paddingRight;
-        // The width without horizontal padding is halved with integer division, and this one value
-        // is used as both the x and y of the centre, measured from the view's top-left corner.
-        float centre = width / 2;
+        int height = this.getHeight() - paddingTop - paddingBottom;
+        // The ring is fitted into the smaller side of the content area and centred in it, so
+        // padding on any side and a view that is not square both keep the ring fully visible.
+        float diameter = Math.min(width, height);
+        float centreX = paddingLeft + width / 2f;
+        float centreY = paddingTop + height / 2f;
         int progress = mProgress;
-        // Subtracting half the stroke keeps the ring inside the width: a width of 200 with ring
-        // width 5 gives centre 100 and radius 97.5.
-        float radius = centre - mRoundWidth / 2;
+        // Subtracting half the stroke keeps the ring inside the content area: a smaller side of
+        // 200 with ring width 5 gives radius 97.5.
+        float radius = diameter / 2 - mRoundWidth / 2;
+        // Padding or a stroke too large for the view leaves no room for the ring, and an
+        // inverted oval would be passed to drawArc, so nothing is drawn.
+        if (radius <= 0) {
+            return;
+        }
 
         // The single paint is reconfigured before each part, so every section sets the style,
         // colour and stroke it needs.
@@ -94,14 +102,14 @@
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(mRoundWidth);
         mPaint.setAntiAlias(true);
-        canvas.drawCircle(centre, centre, radius, mPaint);
+        canvas.drawCircle(centreX, centreY, radius, mPaint);
         // Returning here avoids dividing by zero in the sweep and percent below.
         if (mMax <= 0) {
             return;
         }
 
         mPaint.setColor(mProgressColor);
-        RectF oval = new RectF(centre - radius, centre - radius, centre + radius, centre + radius);
+        RectF oval = new RectF(centreX - radius, centreY - radius, centreX + radius, centreY + radius);
         if (mStyle == STROKE) {
             mPaint.setStyle(Paint.Style.STROKE);
             // A start angle of -90 degrees puts the arc's start at twelve o'clock. The sweep uses
@@ -128,7 +136,7 @@
             String text = percent + "%";
             float textWidth = mPaint.measureText(text);
             if (percent > 0) {
-                canvas.drawText(text, centre - textWidth / 2, centre + mTextSize / 2, mPaint);
+                canvas.drawText(text, centreX - textWidth / 2, centreY + mTextSize / 2, mPaint);
             }
         }
     }
